The shared test start-up quietly hides a splash screen that never reaches the main window. If the splash starts nothing within its 2 s, or starts some other screen, the helper still builds the main activity from whatever intent it got. The test then carries on as if the launch had worked. Looking up the shown page has the same flaw: a missing navigation host or an empty destination ends in a bare null or cast error somewhere in the test. Both cases should fail at once, with a message that names the state the app was really in.

The helpers in this base class stand in for a user who taps the launcher icon and then looks at the first page. startApp launches the splash and moves the paused main looper on by two seconds. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(MainActivity.class, next). shownFragment finds the fragment at R.id.nav_host_fragment, casts it to NavHostFragment and returns the child manager's primary navigation fragment. Neither helper checks what it receives.

The weak spot in startApp is the intent. getNextStartedActivity returns null when the splash started nothing, for instance because it finished itself before its delay ran out or because the delay now runs longer than two seconds. Robolectric probably accepts a null intent and builds MainActivity with a default one. startApp would then hand back a working main window even though the splash never opened it. Every test built on startApp would pass while the real hand-over from splash to main window is broken, and that hand-over is exactly what these tests are meant to cover. The same happens if the splash starts a different activity: the intent is reused for MainActivity and the mismatch never shows.

shownFragment is weak in a different way. If findFragmentById finds nothing, the cast passes on the null and the next call throws a NullPointerException inside the helper. If another fragment sits in that slot, the cast throws a ClassCastException. If the host exists but has no primary navigation fragment yet, the helper returns null. Callers either cast that result and call requireView on it, which fails with a NullPointerException on that line or some lines later, or test it with instanceof, which fails as a bare assertTrue. None of these failures says what went wrong.

Test helpers already report failures by throwing AssertionError, as waitFor does with "timed out waiting". So I keep that style. In startApp, a null intent becomes an AssertionError that states the splash started no activity after 2 s, and adds "and is finishing" when splash.isFinishing() is true. That one flag separates "the splash closed itself" from "the splash is still waiting". For the target, I read next.getComponent() and fail only when a component is set and its class name is not MainActivity.class.getName(). The splash probably builds an explicit intent, but I do not want to reject an implicit one that Robolectric would still resolve. So a null component passes through as it does today. This check needs ComponentName, which is a new import.

In shownFragment, I test the found fragment with instanceof NavHostFragment before casting. A missing host and a wrong fragment then both give one AssertionError that names what was found, and null prints as "null". After that I keep the primary navigation fragment in a local and throw if it is null instead of returning it. One alternative is to call executePendingTransactions first so that null becomes rarer. I leave that out, because it would change which fragment callers see in cases that work today. The task is to report the bad state, not to alter the good one.

Two examples make this concrete. Suppose the splash finishes itself without starting anything. Today next is null, startApp probably returns a started MainActivity, and the test passes. With the new lines, startApp throws "splash started no activity after 2 s and is finishing". Suppose instead the splash starts MainActivity normally. Today and afterwards, next names MainActivity, both checks pass, and the same activity is built from the same intent. For shownFragment, if the host has shown no destination yet, today the test gets null and then fails on a cast or on requireView. Afterwards it fails inside the helper with "navigation host shows no destination yet".

Callers keep the same signatures and return types. Every caller that reaches a real main window and a real destination gets the same objects as before. The only visible difference is that broken starts now fail earlier, with a clearer message. StartTest's instanceof check on the result still works, because a non-null fragment is returned unchanged. The purchase path also calls launchSplash directly, and launchSplash is untouched, so a splash that finishes on purpose there is still allowed. The javadoc on startApp has to say that it now fails in these cases. shownFragment gains a short comment on what it returns and when it fails.

A test that pins this down would drive a splash that finishes before its delay and check that startApp throws AssertionError instead of returning. A second test would check that shownFragment on a started MainActivity still returns the same fragment type the existing start test expects.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -63,19 +64,45 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
     }
 
-    /** The splash, its 2 s, and the main window it opens. */
+    /**
+     * The splash, its 2 s, and the main window it opens. Fails at once if the splash opens
+     * nothing or opens another screen, rather than starting the main window without it.
+     */
     public static MainActivity startApp() {
         SplashScreenActivity splash = launchSplash();
         // The splash waits 2 s before it starts MainActivity, so the paused clock is moved on by
         // that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Building MainActivity from no intent would still work and hide that the splash never
+            // moved on, for instance because it finished itself first.
+            throw new AssertionError("splash started no activity after 2 s"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("splash started " + target.getClassName() + " instead of MainActivity");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** The destination on screen; fails when there is no navigation host or nothing is shown yet. */
     public static Fragment shownFragment(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(found instanceof NavHostFragment)) {
+            // A missing host, or another fragment in its place, would otherwise surface as a bare
+            // NullPointerException or ClassCastException.
+            throw new AssertionError("no NavHostFragment in nav_host_fragment but " + found);
+        }
+        NavHostFragment host = (NavHostFragment) found;
         // The primary navigation fragment is the destination currently on screen.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) {
+            // Callers cast the result or ask for its view, so a null would fail further away from
+            // the cause.
+            throw new AssertionError("navigation host shows no destination yet");
+        }
+        return shown;
     }
 }
